A shortcut button can end up visible with no image but still clickable. This happens when its app's icon cannot be loaded, or when the preference is read as empty the second time. A button that cannot show an app's icon should be hidden, just like a button whose package is missing.

bindShortcut first reads the preference key and checks with getPackageInfo that the package is installed. If that check throws NameNotFoundException, the button is set to GONE. Otherwise the method reads the key a second time into the same packageName variable. It then tries getApplicationIcon only if that second value is non-empty. If getApplicationIcon throws, it logs a warning and shows a toast, but still sets a null drawable, attaches ShortcutClickListener and makes the button VISIBLE. So two paths lead to a blank but tappable shortcut. In one, the app disappears between the two PackageManager calls. In the other, the key is emptied between the two reads. Separately, if the key changes to another non-empty value between the reads, the icon can belong to a value other than the one that passed the install check.

The second read is the root of the mismatch. The name already passed the install check, so I load the icon for that exact name with the PackageManager already in hand. A failure to load the icon then becomes a reason to hide the button. I could instead keep the second read and add another emptiness check, but the button would still depend on a value nobody validated. Hiding on icon failure matches how the method already treats a missing package, and the early return keeps the listener off a button the user cannot see. The warning log and toast stay exactly as they are.

The else branch for an unset or empty key is untouched. The click handler still reads the key again when clicked, as the Javadoc says. The Javadoc's description of when the button is shown needs to add that the icon must load, and the comment on the catch block has to stop claiming the button stays visible.

Take a key holding "x" where the install check succeeds but getApplicationIcon("x") throws. Today the result is a warning, a toast, and a VISIBLE button with no image and a click listener. Afterwards it is the same warning and toast, but the button is GONE and gets no listener. Now take a key that is "x" at the first read and empty at the second. Today the button is VISIBLE with a null icon. Afterwards the icon for "x" is shown. A test should check both visibility and listener state for the icon-failure case.

@@ -116,8 +116,9 @@
 
     /**
      * Shows the button with the app's icon only when the key holds a non-empty package name that
-     * PackageManager can find, and otherwise hides it with GONE. The click handler reads the key
-     * again when clicked, so a later preference change applies without rebinding.
+     * PackageManager can find and whose icon loads, and otherwise hides it with GONE. The click
+     * handler reads the key again when clicked, so a later preference change applies without
+     * rebinding.
      */
     public final void bindShortcut(ImageButton entry, String key) {
         Context context = requireContext();
@@ -136,22 +137,18 @@
                 return;
             }
 
-            Context context1 = requireContext();
-            // The key is read a second time before the icon is loaded; if it is empty by then,
-            // icon stays null.
-            packageName =
-                    PreferenceManager.getDefaultSharedPreferences(context1).getString(key, null);
-            Drawable icon = null;
-            if ((packageName != null) && !packageName.isEmpty()) {
-                packageManager = requireContext().getPackageManager();
-                try {
-                    icon = packageManager.getApplicationIcon(packageName);
-                } catch (PackageManager.NameNotFoundException e) {
-                    LOG.warn(StringDecoder.decode(-87170656185006L, StringTable.entries), packageName);
-                    // If the icon cannot be loaded, a warning is logged and a toast is shown, but
-                    // the button is still made visible with no image and stays clickable.
-                    Toast.makeText(requireContext(), StringDecoder.decode(-87333864942254L, StringTable.entries), Toast.LENGTH_SHORT).show();
-                }
+            // The icon is loaded for the package name that was just checked, so the button never
+            // shows an icon for a different value of the key.
+            Drawable icon;
+            try {
+                icon = packageManager.getApplicationIcon(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                LOG.warn(StringDecoder.decode(-87170656185006L, StringTable.entries), packageName);
+                // If the icon cannot be loaded, a warning is logged and a toast is shown, and the
+                // button is hidden like a missing package instead of staying blank and clickable.
+                Toast.makeText(requireContext(), StringDecoder.decode(-87333864942254L, StringTable.entries), Toast.LENGTH_SHORT).show();
+                entry.setVisibility(View.GONE);
+                return;
             }
 
             entry.setImageDrawable(icon);
